When the ISO8601 calendar format is given text it cannot turn into a Calendar, a raw date-time or argument exception escapes. Code that handles serialization failures misses it. Such text should fail as a SerializationException that quotes the value, says what is wrong and keeps the original cause.

Today `deserialize` in `ISO8601` passes the string straight to `DateTimeFormatter.ISO_DATE_TIME.parse`, and its own comment says that malformed text throws `DateTimeParseException`. That type extends `DateTimeException`, which has no relation to `SerializationException`. A caller that guards decoding with a catch for `SerializationException` therefore does not see a bad date as a decoding failure. There is probably a second route as well: a date that parses but lies beyond what a `Calendar` can hold as milliseconds should fail later with an `IllegalArgumentException` whose message only speaks of a long overflow.

I want one place that translates both failures. Catching only around the `parse` call would leave out the later conversion steps, and returning null, which the `Calendar?` return type would allow, would hide corrupt data. So the existing body becomes a private `parse` function, and `deserialize` calls it and translates what it throws. `DateTimeException` is the better type to catch than `DateTimeParseException`, because it also covers a zone conversion that fails on an extreme year. It does not extend `IllegalArgumentException`, so the two catch clauses stay separate and each can have its own message.

Take the date-only text `2024-01-15`. At present it gives a `DateTimeParseException`, because `ISO_DATE_TIME` requires a time. With the new code it gives a `SerializationException` saying that '2024-01-15' is not a valid ISO 8601 date-time and showing an example of the expected form, with the parse exception as its cause. The text `+999999999-01-01T00:00:00Z` does parse, but its year is too large for a `Calendar`, so it gets the message about the supported range. A valid value such as `2024-01-15T10:00:00Z` goes through the same steps as before.

The visible difference is the exception type: any code that catches `DateTimeParseException` from this format has to catch `SerializationException` instead, and I still have to check whether such code exists. The contextual registration for `Calendar` uses `CalendarSerializer()` without naming a format, so it is probably unaffected unless `ISO8601` is the default. The comment about malformed text also has to say where the exception now ends up. Tests should pin down the exception type, the quoted input and the cause for a date-only string, an empty string and the oversized year, and should check that a valid string with an offset and one without still decode.

@@ -7,6 +7,7 @@
 package com.fenratia.mobile.network.serialization
 
 import com.fenratia.mobile.network.json_utils.NetworkDate
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -35,9 +36,21 @@
             // offset, and an unknown id makes construction throw.
             val zoneId = ZoneId.of(timeZoneId ?: NO_OFFSET_TIMEZONE_ID)
 
-            override fun deserialize(string: String): Calendar? {
+            override fun deserialize(string: String): Calendar? = try {
+                parse(string)
+            } catch (e: DateTimeException) {
+                throw SerializationException(
+                    "'$string' is not a valid ISO 8601 date-time, expected a form such as 2011-12-03T10:15:30Z",
+                    e
+                )
+            } catch (e: IllegalArgumentException) {
+                // GregorianCalendar.from rejects dates whose epoch milliseconds overflow a Long.
+                throw SerializationException("'$string' is outside the range supported by Calendar", e)
+            }
+
+            private fun parse(string: String): Calendar {
                 // ISO_DATE_TIME accepts an optional offset and zone. Malformed text throws
-                // DateTimeParseException rather than returning null.
+                // DateTimeParseException, which deserialize reports as a SerializationException.
                 val temporalAccessor = DateTimeFormatter.ISO_DATE_TIME.parse(string)
                 val timeZone = temporalAccessor.query(TemporalQueries.zone())
 
